Log lines written through DefaultLogger report the wrapper itself as their origin whenever the log4j layout prints class, method or line. That makes those fields useless for tracing a message. They should name the code that actually logged it, at every level, with levels, messages and throwables unchanged.

Each method of DefaultLogger, from debug to fatal, forwards to the method of the same name on the Category. log4j works out caller location by walking the stack to the frame of a class it is told about and taking the frame just beyond it. The plain convenience methods such as debug and info hand over log4j's own Category name, so the frame beyond it is always our wrapper. Any pattern using %C, %M or %L therefore describes DefaultLogger, never the real caller.

log4j has an entry point for wrappers: the public log method on Category that takes the fully qualified name of the wrapping class, a level, the message and a throwable. If I pass DefaultLogger's own name, the frame beyond it is the code that called us. The alternative is to put the caller's class into the message text, but that changes the messages and still gives no line number. I take the name from DefaultLogger.class.getName(), because the class is nested and a hand-typed string could easily miss the binary name or go stale after a rename.

Suppose method run in class a.B calls info("up") under the pattern %C.%M %m. At present the class and method printed are those of DefaultLogger and its info method, followed by up. With the wrapper name passed, the line reads a.B.run up. Likewise, error("failed", ex) from the same method keeps its message and stack trace but is now attributed to a.B.run.

The log method does the same threshold and level checks as the convenience methods, so what is filtered stays the same. The one-argument forms pass a null throwable, which log4j treats as no throwable, just as info(msg) does. All ten forwarding calls have to change together, or location would be right at some levels and wrong at others. A test should attach an appender that captures events, call each method, and check that the location's class and method are the test's own, along with the level, message and throwable. It is also worth checking that a message below the configured level still produces no event.

@@ -4,6 +4,7 @@
 import oracle.sysman.emSDK.agent.logging.Logger;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Level;
 
 /**
  * Adapts log4j categories to the SDK Logger interface.
@@ -12,6 +13,9 @@
 {
 	public static class DefaultLogger implements Logger
 	{
+		// Passed to log4j so that caller location is that of the code calling this wrapper.
+		private static final String FQCN = DefaultLogger.class.getName();
+
 		private final Category m_logger;
 
 		/**
@@ -38,13 +42,13 @@
 		@Override
 		public void debug(String msg)
 		{
-			m_logger.debug(msg);
+			m_logger.log(FQCN, Level.DEBUG, msg, null);
 		}
 
 		@Override
 		public void debug(String msg, Throwable th)
 		{
-			m_logger.debug(msg, th);
+			m_logger.log(FQCN, Level.DEBUG, msg, th);
 		}
 
 		@Override
@@ -56,47 +60,47 @@
 		@Override
 		public void info(String msg)
 		{
-			m_logger.info(msg);
+			m_logger.log(FQCN, Level.INFO, msg, null);
 		}
 
 		@Override
 		public void info(String msg, Throwable th)
 		{
-			m_logger.info(msg, th);
+			m_logger.log(FQCN, Level.INFO, msg, th);
 		}
 
 		@Override
 		public void warn(String msg)
 		{
-			m_logger.warn(msg);
+			m_logger.log(FQCN, Level.WARN, msg, null);
 		}
 
 		@Override
 		public void warn(String msg, Throwable th)
 		{
-			m_logger.warn(msg, th);
+			m_logger.log(FQCN, Level.WARN, msg, th);
 		}
 
 		@Override
 		public void error(String msg)
 		{
-			m_logger.error(msg);
+			m_logger.log(FQCN, Level.ERROR, msg, null);
 		}
 
 		@Override
 		public void error(String msg, Throwable th)
 		{
-			m_logger.error(msg, th);
+			m_logger.log(FQCN, Level.ERROR, msg, th);
 		}
 
 		public void fatal(String msg)
 		{
-			m_logger.fatal(msg);
+			m_logger.log(FQCN, Level.FATAL, msg, null);
 		}
 
 		public void fatal(String msg, Throwable th)
 		{
-			m_logger.fatal(msg, th);
+			m_logger.log(FQCN, Level.FATAL, msg, th);
 		}
 
 		@Override
